An enumeration entry whose `restricted` field is present but explicitly null cannot be read when the decoder reports elements by index. The field is optional and leaving it out works, yet a null in the same place is handed to a plain boolean read, so one such entry can fail the decoding of everything around it. A null `restricted` should mean the same as a missing one and yield the same model. Real booleans, the required `id` and `name`, formats that decode in sequence, the declared structure and the written output should all stay as they are.

The element `restricted` is declared with `isOptional = true`, so the serializer already accepts that a sender may have nothing to say about it. That tolerance covers only one way of saying nothing. If the key is left out, index 2 never comes up, `local2` keeps its initial false and bit 2 of the mask stays clear. If the key is there with a null value, index 2 does come up and the branch calls `decodeBooleanElement`, which has no way to represent null. For a JSON decoder with default settings that almost certainly ends in a serialization exception.

Take an object with `id` "7", `name` "Fast" and `restricted` null. Under the present lines the first two elements bring the mask to 3, then index 2 leads to the boolean read, which fails on the null, and no model is built. The same object without the `restricted` key ends the loop with mask 3 and `local2` false, and the constructor is called. The two inputs carry the same information, so I want them to reach the constructor with identical arguments: 3, "7", "Fast" and false.

The cleanest way to get there is to let the local itself say whether a value was given. If `local2` is a nullable boolean starting at null, then absent and explicitly null become the same state without any special case. The index branch reads through `decodeNullableSerializableElement` and simply stores what it gets. Bit 2 then follows from that local once reading is finished, and the constructor receives `local2 ?: false`, which keeps the placeholder it gets today for a missing field.

The alternative that the existing code suggests is to keep the non-null local and set bit 2 inside the branch only when the decoded value is not null. It works for the simple case but goes wrong when a key is repeated. With true followed by null, the branch would have to reset the local and also clear a bit it set earlier, or a stale true survives. Deriving the bit at the end means the last value read decides, which is how repeated elements already behave in this loop, since each pass overwrites the local.

Another tempting route is to leave this to the caller's JSON configuration, because `coerceInputValues` can turn a null into a missing optional element. That setting applies to everything decoded with the instance, though, and would loosen other models as well. The meaning of a null `restricted` belongs with the serializer that knows the field. Where coercion is switched on, the JSON decoder probably keeps skipping the null before index 2 is ever reported, because I am not changing the element's declared type.

That last point is deliberate. I keep `BooleanSerializer` in `childSerializers` and do not advertise the element as nullable. The descriptor tells formats what shape the data has, and some may derive a layout from it. The model's flag is a plain boolean, so the only change is in what is tolerated on the way in. The nullable serializer lives in a private property used just for reading, which also avoids building a new wrapper for each entry decoded.

The sequential branch needs care. It reads three elements by position and calls `decodeBooleanElement` for the last one. Formats that work this way are often binary, and a nullable read could make them look for a null marker that a plain boolean write does not produce. I therefore leave the reads in that branch alone. Its mask assignment becomes 3 instead of 7, because the shared step afterwards supplies bit 2. As a sequential read always gives a real boolean, the constructor still sees 7 there.

For real booleans on the index path nothing should shift either. With `restricted` false, today's branch stores false and adds 4, giving 7. Under the new lines `local2` is false rather than null, so the later check adds 4 and the constructor again gets 7 and false. This is why the check must compare with null and not test the truth of the value: an explicit false has to stay distinguishable in the mask from a missing field. A null for `id` or `name` still goes to `decodeStringElement`, so required strings gain no leniency.

There are two small costs. `nullable` is an extension property, so it needs an import even though the file otherwise spells out full names. `decodeNullableSerializableElement` is marked experimental in the library, so the opt-in has to name `ExperimentalSerializationApi` next to the internal one. Index-driven formats other than JSON deserve a check, since each decides for itself how a nullable read detects null; one that expects a marker before nullable values would need looking at before it is used with this serializer.

Tests should decode the same entry with `restricted` missing, null, false and true, and pin that the first two give equal models with the flag false. A case with null placed before `id` and `name` shows that reading carries on properly after it, and one with true followed by null under the same key fixes the last-value rule. I also want a null `id` to keep failing, a string in place of the boolean to keep failing, and a small sequential decoder that returns three values to confirm that this path still issues a plain boolean read.

@@ -1,13 +1,20 @@
 /*
  * Converts an EnumerationEMspJsonModel to and from a structure of three elements: the required
  * strings id and name and an optional boolean restricted. deserialize either reads all elements in
- * order or loops over the indices the decoder reports. It records each element seen in a bit mask
- * and passes that mask, with the values, to the model's constructor. serialize writes id and name
+ * order or loops over the indices the decoder reports. It records each element given in a bit mask
+ * and passes that mask, with the values, to the model's constructor. When looping over indices, an
+ * explicit null for restricted counts as not given, exactly as if the element were absent; id and
+ * name have no such tolerance. serialize never writes a null. It writes id and name
  * unconditionally and writes restricted only when it is true or the format asks for defaults.
  */
 package com.obsatro.sdk.search.online.internal.deserializer.model
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+import kotlinx.serialization.builtins.nullable
+
+@OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 internal object EnumerationEMspJsonModelSerializer : kotlinx.serialization.internal.GeneratedSerializer<com.obsatro.sdk.search.internal.EnumerationEMspJsonModel> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
         serialName = "com.obsatro.sdk.search.online.internal.deserializer.model.EnumerationEMspJsonModel",
@@ -16,13 +23,19 @@
     ).apply {
         addElement(name = "id", isOptional = false)
         addElement(name = "name", isOptional = false)
-        // restricted is the only element a format may omit.
+        // restricted is the only element a format may omit. A null is tolerated when reading, but
+        // the element is still declared as a plain boolean.
         addElement(name = "restricted", isOptional = true)
     }
+
+    // Used only for reading restricted by index, where the input may hold an explicit null.
+    private val nullableRestrictedSerializer: kotlinx.serialization.KSerializer<kotlin.Boolean?> =
+        kotlinx.serialization.internal.BooleanSerializer.nullable
 
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> = arrayOf(
         kotlinx.serialization.internal.StringSerializer,
         kotlinx.serialization.internal.StringSerializer,
+        // Not the nullable serializer: the declared structure describes what serialize writes.
         kotlinx.serialization.internal.BooleanSerializer,
     )
 
@@ -30,18 +43,19 @@
         val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = descriptor
         val compositeDecoder: kotlinx.serialization.encoding.CompositeDecoder = decoder.beginStructure(descriptor)
         var index: kotlin.Int = 0
-        // Bit n is set once element n has been decoded.
+        // Bit n stands for element n. Bits 0 and 1 are set while decoding, bit 2 only at the end,
+        // when it is known whether restricted was given a value.
         var mutableBitMask: kotlin.Int = 0
         var local0: kotlin.String? = null
         var local1: kotlin.String? = null
-        // The local starts at false, so when restricted is absent the constructor gets false
-        // together with a mask whose bit 2 is clear.
-        var local2: kotlin.Boolean = false
-        // In sequential mode all three elements arrive in index order, so the mask is set to 7 in
-        // one step.
+        // Null means that restricted was not given: it was either absent or an explicit null.
+        var local2: kotlin.Boolean? = null
+        // In sequential mode all three elements arrive in index order, so the bits of id and name
+        // are set in one step. restricted is read as a plain boolean here, because a nullable read
+        // could make such a format expect a null marker that serialize does not write.
         if (compositeDecoder.decodeSequentially()) {
             local0 = compositeDecoder.decodeStringElement(descriptor, 0)
-            mutableBitMask = 7
+            mutableBitMask = 3
             local1 = compositeDecoder.decodeStringElement(descriptor, 1)
             local2 = compositeDecoder.decodeBooleanElement(descriptor, 2)
         } else {
@@ -62,8 +76,12 @@
                         mutableBitMask = mutableBitMask or 2
                     }
                     2 -> {
-                        local2 = compositeDecoder.decodeBooleanElement(descriptor, 2)
-                        mutableBitMask = mutableBitMask or 4
+                        // If the element is repeated, the last value decides, even when it is null.
+                        local2 = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor,
+                            2,
+                            nullableRestrictedSerializer,
+                        )
                     }
                     else -> throw kotlinx.serialization.UnknownFieldException(index)
                 }
@@ -71,7 +89,12 @@
         }
         // The structure is closed before the model is built from the locals.
         compositeDecoder.endStructure(descriptor)
-        return com.obsatro.sdk.search.internal.EnumerationEMspJsonModel(mutableBitMask, local0, local1, local2)
+        // An explicit false is a given value and sets the bit just as true does.
+        if (local2 != null) {
+            mutableBitMask = mutableBitMask or 4
+        }
+        // When restricted was not given, the constructor gets false and a mask whose bit 2 is clear.
+        return com.obsatro.sdk.search.internal.EnumerationEMspJsonModel(mutableBitMask, local0, local1, local2 ?: false)
     }
 
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: com.obsatro.sdk.search.internal.EnumerationEMspJsonModel) {
